The asynchronous ping can hang without ever reporting to its handler when ping prints more than the pipe holds, and after an exception it leaves the process running. It should always finish and clean up. Message texts stay, except that a failed read reports no status word.

The worker starts ping and calls process.waitFor() before it reads a single line of output. Everything ping prints has to sit in the pipe until then. If the output is larger than the pipe can hold, ping blocks on writing while the worker blocks on waiting, and neither moves again. No exception is raised, so nothing reaches the requestHandler that callers pass in with codes such as 1 and 3. A short run probably stays below the limit, but correctness should not depend on how talkative a given ping build is.

The cure is the order: read to the end of the output first, then ask for the exit status. A second thread draining the pipe would also work, but the worker has nothing else to do meanwhile, so a plain read loop is enough. The status is still needed before result is put together, so the check fits between reader.close() and that assignment. Since process.destroy() is only reached when everything before it succeeds, an interrupted wait or a failed read skips it. I move it to a finally block, with a null check because exec itself may throw and leave process unassigned.

Take a ping that prints two lines, a and b, and exits with 0. Today result becomes "Successful\r\na\r\nb\r\n" and info becomes "No Exception!", and both stay the same afterwards. Now take 100 KB of output on a pipe that holds 64 KB: today waitFor() never returns, whereas with reading first all the lines land in sb and the status follows.

One difference is visible to receivers. If readLine() throws, result already holds "Successful" or "Failed" today, while afterwards it is still empty, because the exit status has not been asked for; info carries the exception text either way. Standard error remains unread, as now. A test should use a command with output well beyond the pipe size and expect completion, check both status words, and confirm that the process is destroyed when the wait is interrupted.

@@ -169,20 +169,20 @@
                     StringBuffer sb = new StringBuffer();
                     Runtime runtime = Runtime.getRuntime();
                     process = runtime.exec(command);
-                    // waitFor blocks until ping exits; exit status 0 gives Successful, anything
-                    // else Failed, and the output is read only afterwards.
-                    if (process.waitFor() == 0) {
-                        result = "Successful";
-                    } else {
-                        result = "Failed";
-                    }
+                    // The output is read to its end before waitFor, since ping would block on a
+                    // full pipe and never exit if nobody read it.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String msg = new String();
                     while ((msg = reader.readLine())!= null) {
                         sb.append(msg + "\r\n");
                     }
                     reader.close();
-                    process.destroy();
+                    // Exit status 0 gives Successful, anything else Failed.
+                    if (process.waitFor() == 0) {
+                        result = "Successful";
+                    } else {
+                        result = "Failed";
+                    }
                     result = result + "\r\n" + sb.toString();
                     info = "No Exception!";
                 } catch (IOException e) {
@@ -191,6 +191,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     info = e.toString();
+                } finally {
+                    // process is still null when exec threw.
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
                 // The text always begins with the info line, e.g. "No
                 // Exception!\r\nSuccessful\r\n" and the ping lines on success; after an exception
